When the system recreates the report screen, for instance after a rotation or after the app is reclaimed in the background, everything the user has done there is lost. The chosen reason is no longer marked and the submit button is disabled again. If the server had already answered, the dialog saying that the report was accepted or was a duplicate is gone too, so the user sees an untouched form and may report again. The screen should come back as it was left, with the reason marked, submit usable and any such dialog showing. A freshly opened screen should behave as it does today.

The screen takes two steps: the user picks a reason, then sends the report and gets a dialog whose confirm button closes the screen with RESULT_OK. Both steps leave something behind that matters, the choice and the server's answer. Neither is stored anywhere that outlives the activity instance. onCreate receives a Bundle called icicle, passes it to super.onCreate and then runs the three setup methods without looking at it again.

The setup methods themselves assume a fresh start. setupSubmitButton calls setEnabled(false) unconditionally, and setupReasonList hands CrewReportAdapter a literal -1 as the initial selected id, which by its own comment matches none of the reason ids. So even if selectedReason were carried over, the row would be unmarked and the button dead. Restoring the number alone is not enough; both places have to start from it.

The answer is lost in a different way. The response callback compares res.getResult() with 30000 and 27000, opens the matching dialog and keeps nothing. A dialog belongs to the activity instance that opened it, so on recreation it disappears and no record says that it was due. This is the worse half, because an accepted report then looks as if it was never sent, and the natural reaction is to send it again.

I want the standard saved state mechanism for this: write two ints in onSaveInstanceState and read them back in onCreate. The obvious alternative is to declare that the activity handles orientation changes itself, but that only covers rotation and not the process being reclaimed, and it lives outside this class. Whether the manifest already does something like that still has to be checked; even if it does, the reclaimed case remains.

The order inside onCreate matters. setData probably runs as part of super.onCreate and probably puts the choice back to zero, so the restore has to come after super.onCreate. It also has to come before setupSubmitButton and setupReasonList, because those now read selectedReason. Placing restoreState directly between them satisfies both. I prefer this to onRestoreInstanceState, which runs later, when the button and adapter have already been built, and would need a second pass over both.

For the button, setEnabled(selectedReason != 0) keeps the existing rule that submitReport is not reached while selectedReason is 0. For the adapter I pass -1 when nothing is chosen and the id otherwise. Zero would probably work too, since the ids are built as i + 1 and so start at 1, but the adapter has always been given -1 for an empty selection and I have no reason to find out whether it treats that value specially.

For the answer I keep the raw result code in reportResult and move the choice of dialog into showReportResult, which both the callback and onCreate call. A pair of booleans would also do, but the code already says everything, and a single method means the live path and the restored path cannot drift apart. The two numbers get names, REPORT_DONE and REPORT_DUPLICATE, with the same values as before. Any other code is remembered but matches neither branch, so it still leaves the screen open with no message, and so does the initial 0.

Take a user who picks the third reason, which has id 3, and rotates. Today the new instance gives the adapter -1 and disables the button, so the user has to pick again. With the new lines the Bundle carries 3, the adapter starts with 3, and setEnabled receives true. Submitting then goes ahead without another tap, and the reason sent is still the zero-based value, 2.

Now take a server answer of 30000 followed by a rotation while the dialog is up. Today the new instance shows an empty form and nothing else. With the new lines reportResult comes back as 30000, and showReportResult at the end of onCreate opens the completion dialog again, whose confirm button closes the screen with RESULT_OK. With 27000 the duplicate dialog returns in the same way. On a fresh start icicle is null, restoreState does nothing, and showReportResult finds 0.

A few cases stay as they are. If the screen is recreated while the request is still running, the answer goes to the old instance, and the new one only has the choice; sending again then probably yields the duplicate answer. Making the request outlive the activity would be a much larger change. If the back key can close the dialog without closing the screen, a later recreation would show it once more. I accept that, since the message is still true, but how the popup treats the back key still has to be checked.

Nothing changes for callers. CrewFeedDetailActivity starts this screen in two places with a plain Intent on the class, and no new extra is expected from it. The keys are used only in the activity's own saved state, and the request to the server is untouched. The class comment needs a sentence, because it says that submit is enabled after the first tap, which no longer covers a recreated screen.

A test should recreate the activity and pin down four things. With a reason chosen, that row is marked and the button is enabled. With nothing chosen, the button stays disabled and no row is marked. After 30000 and after 27000, the right dialog returns and confirming it finishes with RESULT_OK. After any other code, no dialog appears, either at the time or after recreation.

@@ -4,7 +4,8 @@
  * id from the intent. setupReasonList builds the reasons with ids 1 to 7 and enables the submit
  * button after the first tap. submitReport sends the chosen reason as a zero-based value. On a
  * success or duplicate result code it shows a dialog whose confirm button closes the screen with
- * RESULT_OK.
+ * RESULT_OK. A recreated screen starts with the earlier choice and with submit enabled for it, and
+ * shows that dialog again if it was due.
  */
 package com.lorrario.rundayfree.ui.main.community.view.activity;
 
@@ -35,6 +36,19 @@
 import k.l;
 
 public class CrewReportActivity extends BaseActivity {
+	private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
+	private static final String STATE_REPORT_RESULT = "state_report_result";
+
+	private static final int REPORT_DONE = 30000;
+
+	private static final int REPORT_DUPLICATE = 27000;
+
+	/**
+	 * Result code of the last answer from the server; 0 means that none has arrived yet.
+	 */
+	int reportResult;
+
 	CrewFeedDetailActivity.EReportType reportType;
 
 	int targetId;
@@ -68,9 +82,31 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
+		// Comes after super.onCreate, so that setData does not reset the restored choice, and
+		// before the setup methods, which read it.
+		restoreState(icicle);
+
 		setupActionBar();
 		setupSubmitButton();
 		setupReasonList();
+
+		// A dialog goes away with the old instance of the screen, so it is opened again here.
+		showReportResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_REASON, selectedReason);
+		outState.putInt(STATE_REPORT_RESULT, reportResult);
+	}
+
+	private void restoreState(Bundle icicle) {
+		if (icicle != null) {
+			selectedReason = icicle.getInt(STATE_SELECTED_REASON, 0);
+			reportResult = icicle.getInt(STATE_REPORT_RESULT, 0);
+		}
 	}
 
 	@Override
@@ -115,8 +151,8 @@
 	private void setupSubmitButton() {
 		submitButton = (Button)findViewById(R.id.btReport);
 		// Disabled until a reason is picked, so submitReport is not reached while selectedReason
-		// is 0.
-		submitButton.setEnabled(false);
+		// is 0. A restored choice enables it at once.
+		submitButton.setEnabled(selectedReason != 0);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -138,8 +174,10 @@
 			reasons.add(new ReportReason(i + 1, getString(reasonStringIds[i])));
 		}
 
-		// -1 is passed as the initial selected id, which matches none of the reason ids.
-		final CrewReportAdapter adapter = new CrewReportAdapter(this, reasons, -1);
+		// Without a restored choice, -1 is passed as the initial selected id, which matches none of
+		// the reason ids.
+		final CrewReportAdapter adapter = new CrewReportAdapter(this, reasons,
+				selectedReason != 0 ? selectedReason : -1);
 
 		reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -169,14 +207,11 @@
 						if (response.d()) {
 							BaseResponse res = response.a();
 
-							// 30000 shows the completion dialog and 27000 the duplicate dialog;
-							// any other code, or a failed request, leaves the screen open with no
-							// message.
-							if (res.getResult() == 30000) {
-								showReportDoneDialog();
-							} else if (res.getResult() == 27000) {
-								showDuplicateDialog();
-							}
+							// A code without a dialog, or a failed request, leaves the screen open
+							// with no message.
+							reportResult = res.getResult();
+
+							showReportResult();
 						}
 					}
 
@@ -185,6 +220,17 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Shows the dialog for the last result code, if that code has one.
+	 */
+	private void showReportResult() {
+		if (reportResult == REPORT_DONE) {
+			showReportDoneDialog();
+		} else if (reportResult == REPORT_DUPLICATE) {
+			showDuplicateDialog();
+		}
 	}
 
 	private void showDuplicateDialog() {
